The background positioning decision is harder to follow than it should be. The check named checkInvalidGeocode returns true when the coordinates are valid, so its only call has to negate it and carry a comment to explain why. The current weather entry is also loaded again inside the checks, each with its own branch for a missing entry that was already ruled out. Make the decision read plainly and rest on one view of the current entry for the whole call. Refresh choices, the 30-minute rule and log messages should stay as they are for any given entry.

The first thing invoke does is call getWeather("cityId:current") and return false when there is no entry. It then throws the loaded entry away. Later, checkInvalidGeocode loads the same entry to look at its coordinates, and reachToPositioningTime loads it to look at its update time. A call that reaches either of these checks therefore reads the entry twice, although the first read already has everything both checks need.

The repeated reads cost more than the calls themselves, because each helper has to handle a missing entry again. checkInvalidGeocode ends with a return false that is reached only in that case, and a comment is needed to say how invoke interprets it. reachToPositioningTime has an outer branch for a missing entry and an inner one for a null location, both giving false. The real rule, a single comparison against the clock, sits at the bottom of that nesting.

The second problem is the name. checkInvalidGeocode returns true when neither latitude nor longitude is blank, which is the opposite of what the name says. The caller writes checkInvalidGeocode().not() to select the blank case, and a comment above the call warns about it. Someone who trusts the name could easily remove the .not() and send blank coordinates on to the dwell time check.

I want to keep the entry from the first read, take its location into a local value, and pass each helper only the fields it uses. The coordinate check becomes hasGeocode with latitude and longitude as parameters, so hasGeocode(...).not() means what it says and the warning comment has no purpose. The time check takes updateTime and becomes one expression. Neither helper calls a suspending function any more, so both can be ordinary private functions. Simply renaming the check would cure the misleading name but leave the second load and its unreachable-looking fallback in place.

Passing the whole location object would also work, but two strings and a Long say more exactly what each rule depends on, and they need no extra import. I also considered inlining both checks into invoke. The coordinate check writes its own warning, though, and the time rule has a worked example beside it, so both are easier to read as small named functions. The if/else chain that chooses between the manual and fused refresh is already clear once its first condition reads properly, so I leave its shape alone.

Take a latitude of "" and a longitude of "127.0", with geofencing supported and no failed previous positioning. Today checkInvalidGeocode computes check as false, logs "invalid current geocode" and returns false; the .not() turns that into true, so invoke logs "Invalid geo position" and calls refreshManualPosition. With the new lines, hasGeocode("", "127.0") finds a blank latitude, logs the same first warning and returns false, and the same branch follows with the same second warning. With "37.5" and "127.0" the check gives true both before and after, no warning is written, and the decision moves on to reachToGeofenceDwellTime.

For the age rule, take an updateTime of 1,000,000 ms with geofencing unsupported. Thirty minutes is 1,800,000 ms, so the threshold is 2,800,000 ms. At a clock value of exactly 2,800,000 the strict comparison gives false, and at 2,800,001 it gives true. The new expression keeps the same sum and the same strict less-than, so both results hold, and the comment with that example stays correct beside it.

One difference appears only when the entry changes while invoke is running. Today, if it disappears after the first read, the coordinate check returns false and leads to a manual refresh, while the time check gives false. With a single read, both rules use the location that was present when the call began. I think that is the better behaviour, because the decision no longer mixes two states of the entry, but it is a deliberate consequence of the design. The early return for an entry missing at the start stays ahead of the forced update, so a forced call without an entry still gives false.

The null branch on srcLocation goes away as well. checkInvalidGeocode already dereferences weather.location without a safe call, so the compiler does not treat it as nullable. It is probably declared non-null in Kotlin, which makes the branch dead code; that declaration is worth confirming, because a value coming from Java would not carry the same guarantee. The header comment says each check reads the entry again, so it has to change too. BackgroundRefresh receives this class by injection and the factory passes the same six dependencies, so nothing changes for either of them.

Tests should pin the outcomes rather than the helpers, which are private. A blank latitude and a blank longitude, each on its own, should both lead to refreshManualPosition. The unsupported case should cover an update time well inside the 30 minutes and one well outside. A fake getWeather that returns an entry first and null afterwards, with filled coordinates and a dwell time not yet reached, should lead to refreshFusedPosition and show exactly one read. Any existing test that expects two reads of the entry would need its count adjusted.

@@ -1,8 +1,8 @@
 /*
  * Picks how the current location is refreshed in the background: a forced call, a failed previous
  * positioning, blank coordinates or an elapsed geofence dwell time lead to refreshManualPosition,
- * and otherwise refreshFusedPosition is used. Each check reads the "cityId:current" weather entry
- * again through getWeather. Without geofence support, nothing is refreshed; the result is only
+ * and otherwise refreshFusedPosition is used. The "cityId:current" weather entry is read once, and
+ * the checks share its location. Without geofence support, nothing is refreshed; the result is only
  * whether the stored location is older than 30 minutes. When there is no current weather entry,
  * the result is false and no refresh runs.
  */
@@ -29,7 +29,8 @@
 ) : Usecase<Boolean, Boolean> {
     override suspend fun invoke(forceUpdate: Boolean): Boolean {
         // A missing current entry ends the call here, before even a forced update is considered.
-        getWeather("cityId:current") ?: return false
+        val currentWeather = getWeather("cityId:current") ?: return false
+        val location = currentWeather.location
 
         if (forceUpdate) {
             SLog.i("PositioningBackgroundLocation] force updated.")
@@ -38,7 +39,7 @@
 
         if (policyManager.supportGeofence().not()) {
             SLog.i("PositioningBackgroundLocation] geofence does not support")
-            return reachToPositioningTime()
+            return reachToPositioningTime(location.updateTime)
         }
 
         // A stored value of 0 is treated as a failed previous positioning.
@@ -47,9 +48,7 @@
             return refreshManualPosition()
         }
 
-        // checkInvalidGeocode returns true when both coordinates are filled in, so .not() selects
-        // the blank-coordinate case.
-        return if (checkInvalidGeocode().not()) {
+        return if (hasGeocode(location.latitude, location.longitude).not()) {
             SLog.w("PositioningBackgroundLocation] Invalid geo position")
             refreshManualPosition()
         } else if (reachToGeofenceDwellTime()) {
@@ -62,36 +61,18 @@
         }
     }
 
-    private suspend fun checkInvalidGeocode(): Boolean {
-        getWeather("cityId:current")?.also { weather ->
-            val currentGeocode = weather.location
-            // The coordinates are checked as strings; for example, a latitude of "" gives check =
-            // false.
-            val check = !(currentGeocode.latitude.isBlank() || currentGeocode.longitude.isBlank())
-            if (check.not()) {
-                SLog.w("PositioningBackgroundLocation] invalid current geocode")
-            }
-            return check
+    private fun hasGeocode(latitude: String, longitude: String): Boolean {
+        // The coordinates are checked as strings; for example, a latitude of "" gives false.
+        if (latitude.isBlank() || longitude.isBlank()) {
+            SLog.w("PositioningBackgroundLocation] invalid current geocode")
+            return false
         }
-        // This is reached only if the current entry is missing, and invoke then treats the geocode
-        // as invalid.
-        return false
+        return true
     }
 
-    private suspend fun reachToPositioningTime(): Boolean {
-        val currentWeather = getWeather("cityId:current")
-
+    private fun reachToPositioningTime(updateTime: Long): Boolean {
         // For example, with updateTime at 1,000,000 ms and 30 minutes being 1,800,000 ms, the
         // result is true only once the clock passes 2,800,000 ms.
-        return if (currentWeather != null) {
-            val srcLocation = currentWeather.location
-            if (srcLocation == null) {
-                false
-            } else {
-                (srcLocation.updateTime + (30 * DateUtils.MINUTE_IN_MILLIS)) < System.currentTimeMillis()
-            }
-        } else {
-            false
-        }
+        return (updateTime + (30 * DateUtils.MINUTE_IN_MILLIS)) < System.currentTimeMillis()
     }
 }
